The Missed-tab tests only ever report exactly two bins: the first two pictures. A report of a single bin is never followed through to the council's record. The list of bins that the dashboard hands to the phone's thank-you screen is never checked either, even though that list decides which notes the screen shows.

The tests should be able to report the first one, two or three bins through the same flow. The phone flow should confirm that the thank-you screen is told exactly which bins were reported. A one-bin report on a phone should be covered end to end.

Today the shared helper, reportFirstTwoBins, works through the whole Missed-tab flow for one fixed case. It waits for the title and checks the date of store item 0. It taps binView1 and binView2 and triggers a refresh, then checks that binView2 still has full alpha. After Report and Yes, it reads the new entry in binReports. It builds the expected colours from BinsSorted()[0] and BinsSorted()[1], and the two indexes are written out by hand. Every property of a report is therefore tested only with two bins. Nothing ever checks a report in which three of the four colour fields must read "false".

The phone test then takes the started intent and checks only its component class. The last test builds the confirmation activity from a hand-made "Bins" extra and shows that the notes depend on that list. No test ties the real flow to that extra. If the dashboard passed the wrong list, or an empty one, the hand-made cases would still pass and the real screen would show the wrong notes.

I want the helper to take the number of bins to pick. The picture ids already appear in the question test as binView1, binView2 and binView3, so a small constant array BIN_VIEWS can hold them. The helper becomes reportFirstBins(page, count). It clicks the first count pictures and checks full alpha on each of them after the refresh, not only on the second. It takes the expected bin numbers as the first count entries of BinsSorted(), maps each one through COLOUR, and returns those bin numbers so the caller can check them against the intent.

I keep reportFirstTwoBins as a thin wrapper that calls reportFirstBins(page, 2). The tablet test then reads as before, and so does the phone test. The wrapper now returns the list, and existing calls that ignore it still compile.

The intent check belongs in one place, because both phone tests need it. I move the wait for the started activity into a helper, awaitThankYou(reported). It keeps the one-element-array trick and its comment and checks the component class as before. It then reads getStringArrayListExtra("Bins") and asserts that the size is equal and that the list holds every reported number. The confirmation activity reads that extra as an ArrayList of strings, as the notes test shows, so a string list read is the matching call. I compare by size plus containsAll rather than by list equality. The dashboard probably sends the bins in sorted order, but the notes depend only on which bins are present, not on their order, so the test should not depend on the order.

Here is a one-bin example. Suppose store item 0 has bins "1" and "4". The present code always picks both and expects black and green. With count 1, the helper picks only binView1. The expected list is ["1"] and picked is ["black"], so the record must have black "true" and blue, brown and green "false". The intent's Bins extra must be a list of size 1 that contains "1". If a collection has "5", COLOUR maps it to black, the same as "1". The colour fields alone cannot tell those apart, but the Bins extra can, which is one more reason to check it.

The new test, reportOneMissedBinOnPhone, starts the same property with forename "Ann", opens tab 1, reports one bin and waits for the thank-you intent. The helper's existing checks still run unchanged for one bin. The title date is checked, Report is disabled before a pick, and the question starts with "Are you sure you want to report your ". The new record must appear at index sent, and forename must read "Ann".

On edge cases, count can be at most three because BIN_VIEWS has three entries. It also cannot exceed the number of bins in the last collection, or subList would throw. Both limits are fine for the counts used here. The record read must stay where it is, after Yes and the wait on binReports. Only the building of the picked list changes. The loop over the four colour names stays exactly as strict. The tablet test shows its thank-you as a fragment and takes no intent, so it does not use awaitThankYou. I leave that path alone rather than guess how the fragment receives its bins.

Some comments become false and need rewriting: the header line that names reportFirstTwoBins as the shared path, the comment about full alpha on the second picture, and the one that pairs the sorted numbers with binView1 and binView2. The header should name reportFirstBins and say that it picks the first one, two or three bins.

Only ArrayList, Arrays and List are needed, and they are already imported. No new import is needed, and no check is loosened. Every existing assertion still runs, the alpha check now covers each picked picture, and the phone test gains the Bins-extra check.

@@ -4,8 +4,8 @@
  * then walks the thank-you screen, an activity on a phone and a dialog fragment on a tablet. Other
  * tests check the refusal when names are missing, a server that answers no, HTTP and connection
  * failures, the wording of the confirmation question, and which notes the thank-you screen shows
- * for each reported bin. reportFirstTwoBins is the shared path, and it takes store item 0 as the
- * last collection.
+ * for each reported bin. reportFirstBins is the shared path: it picks the first one, two or three
+ * bins, takes store item 0 as the last collection and returns the bin numbers it reported.
  */
 package com.zaltator.tamesidebinscollection.Bin;
 
@@ -49,8 +49,19 @@
      */
     private static final String[] COLOUR = {"", "black", "blue", "brown", "green", "black", "green"};
 
+    /** Picture ids of the Missed tab, in the order of the sorted bins of the last collection. */
+    private static final int[] BIN_VIEWS = {R.id.binView1, R.id.binView2, R.id.binView3};
+
     /** Missed tab of a stand-in property: picks its first two bins, Report, Yes; checks what the stand-in received. */
-    private void reportFirstTwoBins(View page) throws InterruptedException {
+    private List<String> reportFirstTwoBins(View page) throws InterruptedException {
+        return reportFirstBins(page, 2);
+    }
+
+    /**
+     * Missed tab of a stand-in property: picks its first count bins, Report, Yes; checks what the
+     * stand-in received. Returns the sorted bin numbers that were reported.
+     */
+    private List<String> reportFirstBins(View page, int count) throws InterruptedException {
         idleUntil(() -> ((TextView) page.findViewById(R.id.reportTitle)).getText().length() > 0);
         // The title must show the date of store item 0.
         ManagerBinDataItem last = ManagerBin.getInstance().binDataStore.get(0);
@@ -59,8 +70,9 @@
         View report = page.findViewById(R.id.buttonReport);
         // Report stays disabled until a bin is picked.
         assertFalse(report.isEnabled());
-        clickOn(page.findViewById(R.id.binView1));
-        clickOn(page.findViewById(R.id.binView2));
+        for (int i = 0; i < count; i++) {
+            clickOn(page.findViewById(BIN_VIEWS[i]));
+        }
         // Leaving and coming back refreshes the collections: the picks stay, drawn picked.
         int broadcasts = shadowOf(app).getBroadcastIntents().size();
         // Calling checkCacheForNewDataFromStart plays the part of returning to the tab. The wait
@@ -70,8 +82,10 @@
                 .anyMatch(sent -> ManagerBin.BROADCAST_BINCOLLECTION_RECEIVER.equals(sent.getAction())));
         // A short extra idle lets the receiver redraw the page before its state is read.
         idleFor(50);
-        // Full alpha on the second picture shows the pick survived the refresh.
-        assertEquals(1.0f, page.findViewById(R.id.binView2).getAlpha(), 0);
+        // Full alpha on every picked picture shows the picks survived the refresh.
+        for (int i = 0; i < count; i++) {
+            assertEquals(1.0f, page.findViewById(BIN_VIEWS[i]).getAlpha(), 0);
+        }
         assertTrue(report.isEnabled());
         clickOn(report);
         assertTrue(latestDialogMessage().startsWith("Are you sure you want to report your "));
@@ -81,29 +95,46 @@
         idleUntil(() -> CouncilRunner.council.binReports.size() > sent);
         // The stand-in's Gson types are outside the sandbox: read its record as text.
         JsonObject received = JsonParser.parseString(((List<?>) CouncilRunner.council.binReports).get(sent).toString()).getAsJsonObject();
-        // The expected colours come from the first two sorted bin numbers of the last collection,
-        // which the test pairs with binView1 and binView2.
-        List<String> picked = Arrays.asList(COLOUR[Integer.parseInt(last.BinsSorted()[0])], COLOUR[Integer.parseInt(last.BinsSorted()[1])]);
+        // The expected colours come from the first count sorted bin numbers of the last
+        // collection, which the test pairs with the pictures in BIN_VIEWS.
+        List<String> bins = Arrays.asList(last.BinsSorted()).subList(0, count);
+        List<String> picked = new ArrayList<>();
+        for (String bin : bins) {
+            picked.add(COLOUR[Integer.parseInt(bin)]);
+        }
         for (String colour : new String[]{"black", "blue", "brown", "green"}) {
             // Each of the four colour fields must be the string "true" for a picked colour and
             // "false" for the others.
             assertEquals(colour, String.valueOf(picked.contains(colour)), received.get(colour).getAsString());
         }
         assertEquals("Ann", received.get("forename").getAsString());
-    }
-
-    @Test
-    public void reportMissedCollectionOnPhone() throws Exception {
-        start("100011520101", "Ann");
-        View page = openTab(1, Bin_TabBar_Report.class);
-        reportFirstTwoBins(page);
-
+        return bins;
+    }
+
+    /**
+     * Waits for the phone's thank-you activity to be started and checks that its Bins extra holds
+     * exactly the reported bins. Returns the intent that starts it.
+     */
+    private Intent awaitThankYou(List<String> reported) throws InterruptedException {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in a
         // one-element array for use after the wait.
         idleUntil(() -> (started[0] = shadowOf(dashboard).getNextStartedActivity()) != null);
         Intent thanks = started[0];
         assertEquals(Activity_Bin_TabBar_Report_Confirmation.class.getName(), thanks.getComponent().getClassName());
+        // The thank-you screen chooses its notes from this list, so it must name exactly the
+        // reported bins.
+        List<String> sentBins = thanks.getStringArrayListExtra("Bins");
+        assertEquals(reported.size(), sentBins.size());
+        assertTrue(sentBins.containsAll(reported));
+        return thanks;
+    }
+
+    @Test
+    public void reportMissedCollectionOnPhone() throws Exception {
+        start("100011520101", "Ann");
+        View page = openTab(1, Bin_TabBar_Report.class);
+        Intent thanks = awaitThankYou(reportFirstTwoBins(page));
         ActivityController<Activity_Bin_TabBar_Report_Confirmation> confirmation =
                 Robolectric.buildActivity(Activity_Bin_TabBar_Report_Confirmation.class, thanks).setup().visible();
         assertEquals("Thank You", confirmation.get().getTitle().toString());
@@ -118,6 +149,15 @@
         // The selection was cleared: Report again asks for bins.
         clickOn(page.findViewById(R.id.buttonReport));
         assertEquals("Select the bins you wish to report as missed.", latestDialogMessage());
+    }
+
+    @Test
+    public void reportOneMissedBinOnPhone() throws Exception {
+        start("100011520101", "Ann");
+        View page = openTab(1, Bin_TabBar_Report.class);
+        // Only the first picture is picked, so only its colour is sent and only its bin is passed
+        // to the thank-you screen.
+        awaitThankYou(reportFirstBins(page, 1));
     }
 
     @Test
